Turning the "no date" checkbox off always throws away the date the user had chosen. If someone picks a date and time, ticks "no date", then changes their mind and unticks it, the pickers jump back to the current moment and the earlier choice has to be entered again. Unticking should bring back the date and time that were selected before the box was ticked. Only when no earlier choice exists should the selection start at now, rounded as it is today. The header and pickers should show whichever date results.

When the checkbox is ticked, `onClick` stores the no-date flag in the parent, hides the hide-hours box and both pickers, and shows the translated indeterminate text in the header. It never reads the selected date on that path. When the box is cleared, it unconditionally calls `setSelectedDate(m_parent, new Date())`. The comment above that call admits that "a date picked earlier is not kept". So a plain check-then-uncheck loses whatever date and time the user had set. Nothing else in the method keeps that value, so it has to be remembered somewhere.

The natural place is the listener itself. The parent creates one `DateTimeCheckListener` and attaches it to `noDateCheck`, so a single instance sees every toggle of that box. A private `Date m_rememberedDate` field gives it memory across clicks without widening the parent's interface or touching any stored format. I considered keeping the selected date in the parent untouched while no-date is on and simply not overwriting it on uncheck. But the parent's other code probably treats that field as the date to submit or display, and I would have to check how it behaves while no-date is set. A copy owned by the listener is self-contained and keeps every parent call exactly as it is.

The copy has to be a real copy, made with `new Date(selected.getTime())`. The selected date is clearly changed in place: this very method calls `setHours` and `setMinutes` on the object returned by `getSelectedDate`, and the picker listeners probably do the same. If I kept a reference, later in-place changes would leak into the remembered value. For the same reason the restore hands the parent a fresh copy, not the stored object. If the selection is null when the box is ticked, nothing usable can be remembered, so the field is set to null and the next uncheck falls back to now.

On uncheck, a new helper `restoreSelectedDate` either installs the remembered copy or, when nothing is remembered, installs `new Date()` as today. It returns whether a restore happened. That flag matters for the rounding. Today the current hour and minute pass through `TimeSlot.roundUp` before the time picker is loaded, but only when hide-hours is off. That rounding exists to turn "now" into a sensible default, and it should not move a time the user picked by hand. So the rounding runs only when the date is fresh, and only inside the existing `!isHideHours` branch, as it does now. I am moving the rounding into a small `roundUpSelectedTime` helper. That keeps the branch readable and fetches the selected date once instead of four times.

Everything after the date is chosen stays as it is. The first time listener is still attached while `setCurrentHour` and `setCurrentMinute` fire. The second one is still attached afterwards. The date picker is still initialised with `getYear() + 1900`, the zero-based month and `getDate()`, and the header is still formatted through `Utils.formatDateObject` with the hide-hours flag. They simply read the restored date instead of a fresh one. `enableSubmit` is still called first, and any `RuntimeException` still goes to `reportError`.

Here is an example. Suppose the user has selected 14 March 2025 at 16:30 with hide-hours off, ticks "no date" and then clears it. Today the selection becomes the current moment. The time is rounded by `roundUp`, the date picker is initialised with today's year, month and day, and the header shows today. With the change, the selection becomes a copy of 14 March 2025 16:30. The time picker receives hour 16 and minute 30, unrounded. The date picker receives year 2025 (the `getYear()` value of 125 plus 1900), month 2 and day 14, and the header shows that date formatted.

A second case is a window that opens with the box already ticked, for an exchange with no date. The listener has seen no tick yet, so `m_rememberedDate` is null. The first uncheck behaves exactly as today: it uses the current moment and rounds the time if hide-hours is off. After any later tick the remembered value is the selection at that moment. Repeated toggling therefore always returns to the most recent choice, and a stale earlier one never comes back.

The file header comment says "When cleared, the selection restarts at the current moment", and the inline comment says a picked date is not kept. Both become false, so I am rewriting them to describe the restore and the fallback to now. The comment on the rounding also needs to say that it now applies only to a fresh selection. No public name changes. The constructor the parent calls keeps its signature, and the new members are private.

A test should tick and untick the box with hide-hours off and a known selected date. It should then assert that the selected date, the time picker's hour and minute and the date picker's year, month and day match the original values, and that no rounding has been applied. A second test should start with no remembered date and check that the selection is close to now with the rounded time, as it is today. A third should change the selection in place after the tick and confirm that the uncheck still restores the value copied at tick time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the no-date checkbox by storing its state in the parent and rebuilding the date and
  * time controls. When checked, the hide-hours box and both pickers are hidden and the header shows
- * the translated indeterminate text. When cleared, the selection restarts at the current moment,
- * the pickers are loaded from it and the header shows it formatted. Any runtime failure goes to
+ * the translated indeterminate text, and a copy of the selected date is remembered. When cleared,
+ * the remembered date is restored, or the selection restarts at the current moment if none was
+ * remembered; the pickers are loaded from it and the header shows it formatted. Any runtime failure goes to
  * the parent's reportError.
  */
 package unnamed;
@@ -26,6 +27,12 @@
 	final ViewInfoExchangeMod m_parent;
 
 	/**
+	 * Copy of the date selected when the no-date box was last checked.
+	 * Null while no date has been remembered.
+	 */
+	private Date m_rememberedDate;
+
+	/**
 	 * Construct the listener.
 	 * Used to deactivate or activate date and time components.
 	 * @param parent The parent activity managing this window.
@@ -41,6 +48,7 @@
 			ViewInfoExchangeMod.enableSubmit(m_parent);
 			ViewInfoExchangeMod.setNoDate(m_parent, ((CheckBox) v).isChecked());
 			if(ViewInfoExchangeMod.isNoDate(m_parent)){
+				rememberSelectedDate();
 				ViewInfoExchangeMod.getHideHoursCheck(m_parent).setVisibility(View.GONE);
 				ViewInfoExchangeMod.getDatePicker(m_parent).setVisibility(View.GONE);
 				ViewInfoExchangeMod.getTimePicker(m_parent).setVisibility(View.GONE);
@@ -49,17 +57,17 @@
 				ViewInfoExchangeMod.getHideHoursCheck(m_parent).setVisibility(View.VISIBLE);
 				ViewInfoExchangeMod.getDatePicker(m_parent).setVisibility(View.VISIBLE);
 
-				// Unchecking always restarts the selection at now, so a date picked earlier is not
-				// kept.
-				ViewInfoExchangeMod.setSelectedDate(m_parent, new Date());
+				// Unchecking restores the date selected before the box was checked. Only when none
+				// was remembered does the selection restart at now.
+				boolean restored = restoreSelectedDate();
 				ViewInfoExchangeMod.getHideHoursCheck(m_parent).setChecked(ViewInfoExchangeMod.isHideHours(m_parent));
 				if(!ViewInfoExchangeMod.isHideHours(m_parent)){
 					ViewInfoExchangeMod.getTimePicker(m_parent).setVisibility(View.VISIBLE);
-					// The current hour and minute pass through TimeSlot.roundUp, and the rounded
-					// values replace those of the selected date before the picker is set.
-					TimeSlot defaultTime = new TimeSlot(ViewInfoExchangeMod.getSelectedDate(m_parent).getHours(), ViewInfoExchangeMod.getSelectedDate(m_parent).getMinutes()).roundUp();
-					ViewInfoExchangeMod.getSelectedDate(m_parent).setHours(defaultTime.getHour());
-					ViewInfoExchangeMod.getSelectedDate(m_parent).setMinutes(defaultTime.getMinute());
+					if(!restored){
+						// A fresh selection has its current hour and minute rounded up before the
+						// picker is set. A restored one keeps the time that was picked.
+						roundUpSelectedTime();
+					}
 
 					// The first listener is attached while the hour and minute are set in code, so
 					// the change events these setters fire reach it. The second is attached
@@ -81,4 +89,36 @@
 			m_parent.reportError(e);
 	    }
 	}
+
+	/**
+	 * Keep a copy of the current selection so clearing the no-date box can bring it back.
+	 * A copy is kept because the selected date is changed in place.
+	 */
+	private void rememberSelectedDate() {
+		Date selected = ViewInfoExchangeMod.getSelectedDate(m_parent);
+		m_rememberedDate = (selected == null) ? null : new Date(selected.getTime());
+	}
+
+	/**
+	 * Put the remembered date back as the selection, or start at now when none is remembered.
+	 * @return True if a remembered date was restored.
+	 */
+	private boolean restoreSelectedDate() {
+		if(m_rememberedDate == null){
+			ViewInfoExchangeMod.setSelectedDate(m_parent, new Date());
+			return false;
+		}
+		ViewInfoExchangeMod.setSelectedDate(m_parent, new Date(m_rememberedDate.getTime()));
+		return true;
+	}
+
+	/**
+	 * Replace the hour and minute of the selected date by those given by TimeSlot.roundUp.
+	 */
+	private void roundUpSelectedTime() {
+		Date selected = ViewInfoExchangeMod.getSelectedDate(m_parent);
+		TimeSlot defaultTime = new TimeSlot(selected.getHours(), selected.getMinutes()).roundUp();
+		selected.setHours(defaultTime.getHour());
+		selected.setMinutes(defaultTime.getMinute());
+	}
 }
